Quick changes of mind in the story bottom sheet can end in the wrong state. Adding a favorite and removing it straight away sends two independent requests, so the earlier tap can win. A sheet load that overlaps a favorite or brand change can also publish the old list after the new result.

The last choice should always win, and a freshly loaded sheet should include any change finished during loading. It is fine if a later choice waits for the earlier one, if the load waits for a change being sent, and if a change already started runs to its end.

The favorite methods are the clearest place to see the problem. addFavoriteV2 launches its work under job_add_favorite and deleteFavoriteV2 under job_delete_favorite. Because the keys differ, nothing in these lines relates one request to the other. Each job calls the repository and then posts its own Boolean to favoriteUpdated, so both the final state on the server and the final value seen by the sheet depend on which request happens to finish last.

Take a user who taps the heart and immediately taps it again. Under the present lines the delete may arrive first and the add second. The sale then stays a favorite, and favoriteUpdated gets false followed by true, although the last tap asked for removal. With the choices sent in order, the add runs and posts true, then the delete runs and posts false. The result matches the last tap every time.

The second weakness is in storyBottomSheet. It starts four requests together and posts one StoryBottomSheetData when all have answered. The favorites request may answer early while a slower one is still running. If a favorite change completes in that gap, the sheet data posted afterwards carries the list from before the change, and it arrives after the Boolean that announced it. The brand list has the same exposure to setBrand.

Concretely, suppose the load reads favorites, then an add finishes and posts true, and then the remaining answers come in. Today the old list is published last and the sheet can fall back to showing the sale as not a favorite. In the new version the load notes a finished count of 0 at the start and finds 1 at the end, so it reads the favorites again before posting.

The fragment behind the sheet calls all of these methods on one view model, so the overlap is reachable from ordinary taps. That also makes the view model the right place for the ordering: it is where the choices and the load meet, and the public method signatures can stay as they are.

The simplest idea would be to give add and delete one shared key. I don't want to lean on that, because the outcome would rest on what launchJob does with a repeated key. If it cancels the running job, an interrupted request may still have reached the server; if it ignores the new one, the last tap is lost. That behaviour lives in the base class and still has to be checked, so I keep the existing keys and put the ordering in a small private class, ChoiceQueue.

A bare Mutex around each repository call is not quite enough either. It stops two requests from overlapping, but the order in which the jobs reach the lock depends on how they are scheduled. So each method records its choice in the queue on the calling thread, before launching anything. The job then takes the lock and sends whatever is waiting, oldest first. It does not matter which job gets there first, because the order was fixed at the tap.

Failure needs some care with this arrangement, since one job may send a choice that another call recorded. If a choice throws, the exception leaves sendWaiting and reaches that job just as a repository exception does today, and the lock is released. The choices behind it stay queued, and the jobs launched for them pick them up. An add that fails therefore does not swallow the delete that follows it, and a failed choice still posts nothing.

Cancellation is the subtler case. If a job were cancelled in the middle of a choice that belongs to another call, that choice would already be out of the queue and nobody would resend it. I run each choice under NonCancellable so that, once started, it goes to its end. The consequence is that a change being sent when the sheet closes is completed instead of possibly being cut off, which is what a user who tapped the heart would expect anyway.

For the load, comparing counts alone leaves a small window: a choice could finish between the comparison and the post. So the comparison, any second read and the post all happen inside holdBack, which takes the same lock as the sending. A choice is then either finished before the post and reflected in it, or sent afterwards with its own result following the sheet data. The price is that the load waits for a change in flight, and new changes wait for the short final step. With nothing in flight the lock is free and there is no extra request.

The second read skips the cache, because a cached list could predate the change; setBrand already reads the brands that way after setting one. The first favorites read keeps its CachePolicy(true), so a load with no overlapping change asks for exactly what it asks for now. Whether the repository refreshes its own favorites cache after an add is a separate question that I leave alone. If the second read throws, the sheet is not posted, in line with how a failing first request behaves.

The count goes up in a finally block, so failed choices count as well. A request can time out on the client after the server has acted on it, and one spare read is cheaper than publishing a list that might be wrong. Favorites and brands get separate queues because the two are independent, and a slow favorite request should not delay a brand selection. The load is the only code that takes both locks, always favorites first, so the two cannot block each other.

For brands, I keep the whole sequence of setting, reading and posting as a single choice. Two quick picks then produce two complete rounds, and the final BrandsViewState belongs to the second pick. I considered dropping all but the newest waiting pick, but that assumes one selection fully replaces another, which these lines don't establish. Sending every pick in order is correct under either meaning.

Tests should use a fake repository whose calls can be held open. One should hold the add, request the delete, release the add and check that the calls arrive as add then delete with favoriteUpdated ending on false. Another should make the add throw and check that the delete is still sent. For the load, one test should finish an add while the sales request is held and expect a second favorites read with the cache off and the new list in the sheet, and a quiet load should make only one favorites read and one brands read.

@@ -4,7 +4,8 @@
  * component in the init block, so they are set before any method runs. Each public method hands
  * its work to launchJob under its own string key. The repository call runs there, and its outcome
  * is posted afterwards. storyBottomSheet combines four requests into one StoryBottomSheetData. The
- * favorite, brand and share methods each post their own narrower result.
+ * favorite, brand and share methods each post their own narrower result. Favorite and brand
+ * choices go through a ChoiceQueue, so they are sent in the order in which the user made them.
  */
 package com.zalvirex.showroom.androidviewmodels
 
@@ -16,7 +17,13 @@
 import com.cybevel.core.common.CachePolicy
 import com.cybevel.core.exposed.models.Brand
 import com.cybevel.core.local.models.StoryBottomSheetData
+import java.util.concurrent.ConcurrentLinkedQueue
+import java.util.concurrent.atomic.AtomicInteger
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.async
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 import unnamed.DaggerAppComponent
 import unnamed.AppUtils
 import unnamed.BaseJobViewModel
@@ -28,6 +35,9 @@
 
     lateinit var catalogRepository: CatalogRepository
     lateinit var clientRepository: ClientRepository
+
+    private val favoriteChoices = ChoiceQueue()
+    private val brandChoices = ChoiceQueue()
 
     init {
         // Dependencies are pulled from the application's component providers
@@ -46,10 +56,13 @@
     /**
      * All four requests start with async before any await, so they run side by side. Favorites and
      * the story allow the cache, brands allow it only when useBrandCache is true, and sales always
-     * skip it.
+     * skip it. Favorites or brands are read a second time, past the cache, when the user changed
+     * them while the requests were running.
      */
     fun storyBottomSheet(saleId: Long, useBrandCache: Boolean) {
         launchJob("job_story_bottom_sheet") {
+            val favoritesBefore = favoriteChoices.finishedCount
+            val brandsBefore = brandChoices.finishedCount
 
             val favoritesDeferred = async {
                 catalogRepository.favoriteSales(AppUtils.getClientNum(), CachePolicy(true))
@@ -76,12 +89,29 @@
             // ids 7 and 9 gives null.
             val sale = salesContent.vplist?.data?.sales?.firstOrNull { it.id == saleId }
 
-            storyBottomSheetData.postValue(StoryBottomSheetData(
-                favorites,
-                story,
-                brands,
-                sale
-            ))
+            // No choice is sent during this step, so none can finish between the check and the
+            // post. The result of a later choice always follows the sheet data.
+            favoriteChoices.holdBack {
+                brandChoices.holdBack {
+                    val currentFavorites = if (favoriteChoices.finishedCount == favoritesBefore) {
+                        favorites
+                    } else {
+                        catalogRepository.favoriteSales(AppUtils.getClientNum(), CachePolicy(false))
+                    }
+                    val currentBrands = if (brandChoices.finishedCount == brandsBefore) {
+                        brands
+                    } else {
+                        clientRepository.getBrands(CachePolicy(false))
+                    }
+
+                    storyBottomSheetData.postValue(StoryBottomSheetData(
+                        currentFavorites,
+                        story,
+                        currentBrands,
+                        sale
+                    ))
+                }
+            }
         }
     }
 
@@ -92,20 +122,27 @@
     val favoriteUpdated = MutableLiveData<Boolean>()
 
     /**
-     * True is posted only after addFavorite returns, so an exception stops the post.
+     * True is posted only after addFavorite returns, so an exception stops the post. Adding and
+     * deleting share one queue, so the last tap decides the final state.
      */
     fun addFavoriteV2(saleViewModel: SaleModel) {
-        launchJob("job_add_favorite") {
+        favoriteChoices.add {
             catalogRepository.addFavorite(saleViewModel.sale)
             favoriteUpdated.postValue(true)
         }
+        launchJob("job_add_favorite") {
+            favoriteChoices.sendWaiting()
+        }
     }
 
     fun deleteFavoriteV2(saleViewModel: SaleModel) {
-        launchJob("job_delete_favorite") {
+        favoriteChoices.add {
             catalogRepository.deleteFavorite(saleViewModel.sale)
             favoriteUpdated.postValue(false)
         }
+        launchJob("job_delete_favorite") {
+            favoriteChoices.sendWaiting()
+        }
     }
 
     // endregion favorites
@@ -116,15 +153,18 @@
 
     /**
      * The brand is set first, and the list is then read past the cache so that it shows the new
-     * selection.
+     * selection. Both steps form one choice, so a second pick starts only after the first is done.
      */
     fun setBrand(brand: Brand) {
+        brandChoices.add {
+            clientRepository.setBrand(brand)
+
+            val brands = clientRepository.getBrands(CachePolicy(false))
+
+            brandsData.postValue(BrandsViewState(brands))
+        }
         launchJob("job_set_brand") {
-            clientRepository.setBrand(brand)
-
-            val brands = clientRepository.getBrands(CachePolicy(false))
-
-            brandsData.postValue(BrandsViewState(brands))
+            brandChoices.sendWaiting()
         }
     }
 
@@ -144,5 +184,42 @@
 
     // endregion ShareVM
 
+    /**
+     * Sends the user's choices one at a time, in the order in which they were added. A job sends
+     * everything that is waiting, so it may also send a choice that another call added.
+     */
+    private class ChoiceQueue {
+
+        private val waiting = ConcurrentLinkedQueue<suspend () -> Unit>()
+        private val sending = Mutex()
+        private val finished = AtomicInteger()
+
+        val finishedCount: Int
+            get() = finished.get()
+
+        fun add(choice: suspend () -> Unit) {
+            waiting.add(choice)
+        }
+
+        suspend fun sendWaiting() {
+            sending.withLock {
+                while (true) {
+                    val choice = waiting.poll() ?: break
+                    try {
+                        // The choice has left the queue, so a cancelled job must still finish it.
+                        withContext(NonCancellable) { choice() }
+                    } finally {
+                        // A failed request may still have reached the server, so it counts too.
+                        finished.incrementAndGet()
+                    }
+                }
+            }
+        }
+
+        suspend fun holdBack(block: suspend () -> Unit) {
+            sending.withLock { block() }
+        }
+    }
+
     companion object
 }
